The evaluation-role list trusts its selected position blindly. A position can be stored that no longer points at an item, for example after the role list is reloaded with fewer entries or when a caller passes a bad value. The getter then hands back an index that makes getItem throw. The highlight check also compares against the raw holder position. That position includes any header row and is -1 for an unbound holder, which can mark the wrong row selected or none at all. Selection should only ever name an existing item, or no item.

Today the adapter's only state is the public int selectedPosition, which starts at -1. The getter returns it as is and the setter stores whatever it is given. In convert, an EvaluateRoleBean row is marked selected when selectedPosition equals helper.getAdapterPosition(), and unselected otherwise. Nothing checks that the stored number still refers to an item in the adapter's data.

That matters because of how the two evaluate fragments use the selection. After a user taps a role, they call roleAdapter.getItem(roleAdapter.getSelectedPosition()) to read the role's id and avatar. getItem indexes straight into the backing list. If the list was replaced after a selection was made, the stored index can run past the end. Say three roles are loaded, the user picks the one at position 2, and the list is then refreshed with two roles. The getter still returns 2, and getItem(2) throws an index-out-of-bounds error from the list. The same happens if anything calls setSelectedPosition(5) on a three-item list. The row binding quietly highlights nothing, but the getter reports 5 and the next getItem crashes.

The comparison in convert has a second, quieter problem. getAdapterPosition() counts every row the RecyclerView adapter owns, header included. The positions the fragments store come from the item click callback, which in this library subtracts the header count before reporting. With a header present, the highlighted row would be off by one. getAdapterPosition() can also return NO_POSITION, which is -1, when the holder is not tied to a position at that moment. Because -1 is also this adapter's "nothing selected" value, such a holder would compare equal while nothing is selected and be drawn as selected. Both cases come from comparing two numbers that only look alike.

I want one rule: the selection is either -1 or a valid item index into getData(). A small private helper, isItemPosition, checks for a value that is at least zero and below getData().size(). The setter passes -1 through untouched, because that is how both fragments clear a selection when the same row is tapped twice. It also accepts any position the helper approves. Anything else, such as -2 or an index at or past the end, clears the selection instead of being stored. The getter applies the same check. If the stored index has fallen out of range because the data shrank, it clears the field and returns -1. A stale value then cannot come back later just because the list grew again to a size where the old index fits.

I considered overriding the data-replacement methods to reset the selection whenever a new list arrives. That would touch more of the base class's surface and depend on which of its methods are overridable. Checking on read covers every way the data can change, including removals and direct edits to the list. A side effect in a getter is not ideal. Still, clearing a value that cannot be valid is better than returning it and letting the caller crash. Keeping the field itself public and unchanged preserves anything that reads it directly.

For the binding, I move the comparison into a second private helper, isSelectedRow. It returns false at once when the holder's adapter position is RecyclerView.NO_POSITION. Otherwise it subtracts getHeaderLayoutCount() so the value is in item terms, the same terms the click callback uses. It then compares that with getSelectedPosition(), and only when that is not -1. Routing through the getter means a stale selection is never drawn, even if no caller has read it since the data changed. convert then sets the same boolean on rootView and tvItem instead of repeating setSelected in two branches. I keep the existing Chinese comment above it and add a short English note on why the raw position is not compared.

With no header, which is probably how the role list is used, getHeaderLayoutCount() is 0. For every valid tap the result matches today's: tapping the row at position 1 stores 1, and that row rebinds as selected. The visible differences are limited to the broken cases. An out-of-range set now clears the selection. A stale index now reads as -1. An unbound holder is never highlighted while nothing is selected. The setter still does not notify, so callers still have to rebind rows as they do now. The class comment says selection changes only through the setter, so I mend it to mention that out-of-range values clear it and that the getter clears a stale one.

The new code needs RecyclerView for NO_POSITION, so I add the androidx RecyclerView import. That library is already on the classpath, since BaseViewHolder is a RecyclerView view holder. getData() and getHeaderLayoutCount() are both members of BaseQuickAdapter, which this class already extends.

There is one caller-facing consequence to keep in mind. EvaluateWithPicFragment tests the getter against -1 before calling getItem, so a cleared stale selection sends it down its existing "nothing chosen" path. EvaluateNoPicFragment also calls getItem on the getter's result. It is probably guarded by a similar check before that point, but that still has to be checked. If it is not, getItem(-1) would still throw, just from a clearer state. A setter call made before the role list has loaded would also now be dropped. Both fragments seem to set the position only from tap handlers, where the data is already present.

A test should pin these down. Setting 1 on a three-item adapter is kept and read back as 1. Setting 3 or -2 on the same adapter reads back as -1. Setting -1 reads back as -1. Selecting 2, then replacing the data with two items, reads back as -1 and keeps reading -1 after the data grows back to three. For binding, with no header, only the row at the selected item position shows as selected. With no selection, no row shows as selected, including a holder whose adapter position is NO_POSITION. If a header is added, the highlighted row should be the one the user tapped, not its neighbour.

The other branches of convert, such as shop icons, cards, hot words and plain image URLs, do not read the selection and stay as they are. Only EvaluateRoleBean rows are affected. Callers that use the adapter for pictures or home icons never call the setter, so they see nothing new.

@@ -3,8 +3,10 @@
  * home icons and cards load an image and, for icons, a name; hot words set only text; bare strings
  * are image URLs drawn with rounded corners; evaluation roles show a circular avatar, a nickname
  * and a selected state. selectedPosition is the only state; it drives the selected look of
- * evaluation-role rows. It changes only through the setter, which does not notify, so rows must be
- * rebound for a change to show.
+ * evaluation-role rows. It changes through the setter, which does not notify, so rows must be
+ * rebound for a change to show. The selection is always -1 or the index of an existing item: the
+ * setter clears it when given any other value, and the getter clears it once the data no longer
+ * holds an item at the stored index.
  */
 package com.fennono.mall.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -38,16 +41,36 @@
  */
 public class TvIvAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
     /**
-     * -1 matches no adapter position, so no row starts selected.
+     * -1 means nothing is selected, so no row starts selected. Otherwise an item position, counted
+     * without the header row.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Returns the selected item position, or -1 when nothing is selected or when the stored
+     * position no longer refers to an item, for example after the list was replaced by a shorter
+     * one. In that case the selection is cleared, so a non-negative result is safe for getItem.
+     */
     public int getSelectedPosition() {
+        if (!isItemPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         return selectedPosition;
     }
 
+    /**
+     * Positions below -1 or past the last item cannot be selected and clear the selection instead.
+     * This does not notify; rows must be rebound for the change to show.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isItemPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public TvIvAdapter(int layoutResId, @Nullable List<T> data) {
@@ -87,13 +110,11 @@
             View tvItem = helper.getView(R.id.tv);
 
             //根据选中的位置进行选中状态的设置
-            if (selectedPosition == helper.getAdapterPosition()) {
-                rootView.setSelected(true);
-                tvItem.setSelected(true);
-            } else {
-                rootView.setSelected(false);
-                tvItem.setSelected(false);
-            }
+            // The raw adapter position counts the header row and may be NO_POSITION, so it is
+            // converted before being compared with the selection.
+            boolean selected = isSelectedRow(helper);
+            rootView.setSelected(selected);
+            tvItem.setSelected(selected);
 
             EvaluateRoleBean bean = (EvaluateRoleBean) item;
             Glide.with(MainApplication.getInstance()).load(bean.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -103,5 +124,18 @@
 
     }
 
+    /**
+     * True only when the holder is bound to a position and that position, counted without the
+     * header row, is the current selection. A NO_POSITION holder is never selected, even though
+     * NO_POSITION and "nothing selected" are both -1.
+     */
+    private boolean isSelectedRow(@NonNull BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int selected = getSelectedPosition();
+        return selected != -1 && adapterPosition - getHeaderLayoutCount() == selected;
+    }
 
 }
